Facebook links handed out of the WebView often open the wrong thing. Links to photos, stories, permalinks, profiles, videos, redirects and shares name their target in the query, but the whole query is dropped first, so the receiving app gets a bare page address. For post links, when the Facebook app cannot be started, we try our fixed page before the post itself. Handed-off links should open the content the user tapped, still without tracking parameters, and our page should be only the last resort for posts. Other Facebook links should be handed off as they are now.

Every link that leaves the WebView through this interceptor passes through `removeRefSrc` before it becomes the data of a view intent. The name suggests that the function removes one referrer parameter. What it actually returns is `url.getUrlWithoutQueryPart()`, so every parameter goes, whatever it means. The lines above that return build `src` and `encodedSrc` from the social wall address, but neither value has any influence on the result.

Dropping the whole query is harmless for a link whose path already identifies the content, such as a post with its number in the path. It is wrong for the older Facebook address forms, where the path only names a script or a section and the query carries the identifier. A photo link without `fbid` or a profile link without `id` no longer says which photo or profile is meant.

Take a link whose path is `/photo.php` and whose query is `fbid=123&set=a.45&ref_src=wall`. Under the present lines the intent data ends at `/photo.php`, and the receiving app has no way to find photo 123. Under the new lines the data ends with `/photo.php?fbid=123&set=a.45`. The content parameters survive, and the referrer parameter is still removed, which is what the old function name promised.

The second cause sits in `launchFacebookPostIntent`. Its forced attempt sends the post URL to the Facebook package. When that throws, the retry switches `deepLink` to `ES_DEEP_LINK_PAGE` and offers that to any handler. Only when the page link throws as well does control reach `launchFacebookIntent(url, false)`, which tries the post URL with any handler. The post therefore comes third, after a page the user did not ask for.

For a post link with the number 123456 in its path, on a device where the Facebook package is missing but some other app accepts the `fb` scheme, the present order opens the page and reports success. With the new order the post URL goes to any browsable handler directly after the forced attempt, so a browser can show post 123456. The page link is tried only if nothing accepts the post URL either.

For the query I consider two approaches. One is to finish what the name `removeRefSrc` suggests and delete only the referrer parameter. That would let every other tracking parameter through and would change the data for practically every link that has a query. The other is to keep a short list of parameters known to identify content and drop the rest. I choose the second, because a link without a listed parameter then still goes through `getUrlWithoutQueryPart()` exactly as it does today.

The list has to depend on the page. A parameter called `id` identifies a profile on `profile.php` and the owner of a story on `story.php`, but on some other path it could mean anything. `CONTENT_PARAMETERS` is therefore keyed by the last path segment, which `Uri` supplies without the empty segment that a trailing slash would suggest. Consequently `/watch/` and `/watch` both find the entry for `watch` and keep `v`. A link with no path segment at all falls back to an empty key, finds no entry and loses its query as before.

Redirect and share links need an entry too. A link to `l.php` carries its destination in `u` and an accompanying value in `h`, and `sharer.php` carries the shared address in `u`. Without `u` these pages have nothing to redirect to or to share. Keeping `h` beside `u` is deliberate, since the redirect page probably uses it to decide whether to forward directly.

I filter the encoded query instead of reading decoded values and encoding them again. The destination in `u` is itself an escaped address, and a round trip through decoding could change its escapes. Splitting `encodedQuery` at the ampersands and comparing the text before the first equals sign with the allowed names leaves each kept parameter as it arrived and in its original order. The rebuilt address also drops the fragment, because a fragment has no part in naming the content.

For the post order, the existing helper already does most of the work. `launchFacebookIntent` with `forceFacebookApp` set tries the Facebook package and then retries with any browsable handler, as its comment says. The post helper can therefore call it for the post URL and, if it returns false, call it once more without forcing for `ES_DEEP_LINK_PAGE`. This removes the second copy of the intent construction, and both kinds of link then share one rule for which parameters survive. An ordered list of targets with its own loop would also work, but it would add a structure that two calls do not need.

The check against `FB_POST_REGEX` stays in front, so a link that has the post prefix but does not match the expression still returns false and remains in the WebView. The flag parameter of `launchFacebookPostIntent` loses its purpose, because the method no longer calls itself, so the call in `handleFacebookUrl` passes only the URL.

There is one small consequence for the log. Today a failed page link is swallowed silently, and a failure of the last attempt with the post URL is logged. With the new order the post failure is logged before the page is tried, and a page failure is logged as well. A post that nothing can open therefore produces two entries instead of one, and the result is still false. I accept this, because both entries describe attempts that really failed, and it should happen only on devices without any handler for web links.

Once the unused `encodedSrc` computation is gone, the `URLEncoder` and `UnsupportedEncodingException` imports go with it, and the class no longer reads `endpoints`. The social wall module creates the interceptor with the activity and two injected arguments, so the constructor must keep its three parameters in the same order. I keep `endpoints` as a plain parameter with a suppressed warning and a comment, and that call still compiles. Removing the parameter would mean touching the module as well, which this work does not need.

A test should capture the intents that are started and compare their data. It should pin down the photo example, a story link that keeps `story_fbid` and `id` but drops an unlisted parameter, a redirect link whose escaped `u` comes through character for character, and a link with only unlisted parameters, which must lose its query. For posts, it should let the attempt with the Facebook package throw and expect the post URL without a package next, then let that throw too and expect the page link. When all three attempts throw, the result must be false.

@@ -1,8 +1,9 @@
 /*
  * Moves Facebook links out of the WebView into the Facebook app or another handler, logging each
  * one it hands off. Both shouldOverrideUrlLoading overloads go through handleFacebookUrl, which
- * checks post links before general Facebook links. Each launch helper first targets the Facebook
- * package and retries without it when starting the activity throws.
+ * checks post links before general Facebook links. A link first targets the Facebook package and is
+ * retried without it when starting the activity throws. Query parameters are dropped from the link,
+ * except for those that name the content it points to.
  */
 package de.lorrotec.socialwall.interceptor
 
@@ -19,12 +20,11 @@
 import de.lorrotec.base.logger.Logger
 import de.lorrotec.base.view.crosslink.interceptor.RequestInterceptor
 import de.lorrotec.socialwall.R
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class FacebookInterceptor(
         private val activity: Activity,
-        private val endpoints: Endpoints,
+        // Not read by this class; kept because callers pass it.
+        @Suppress("UNUSED_PARAMETER") endpoints: Endpoints,
         private val analyticsService: AnalyticsService
 ) : RequestInterceptor {
 
@@ -44,7 +44,7 @@
         // A URL with the post prefix never reaches the general branch: if it then fails
         // FB_POST_REGEX, the result is false and the WebView keeps the link.
         return if (isFacebookPost(url)) {
-            launchFacebookPostIntent(url, true)
+            launchFacebookPostIntent(url)
         } else if (fromFacebook(url)) {
             launchFacebookIntent(url, true)
         } else {
@@ -59,12 +59,14 @@
     }
 
     /**
+     * Opens the link as reduced by [toHandOffUrl].
+     *
      * On the forced attempt an exception triggers a recursive retry with any browsable handler;
-     * only a failure of that second attempt is logged and returns false.
+     * only a failure of the unforced attempt is logged and returns false.
      */
     private fun launchFacebookIntent(url: String?, forceFacebookApp: Boolean = false): Boolean {
         url ?: return false
-        val facebookUrl = removeRefSrc(url)
+        val facebookUrl = toHandOffUrl(url)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -84,45 +86,36 @@
 
     }
 
-    private fun launchFacebookPostIntent(url: String, forceFacebookApp: Boolean = false): Boolean {
+    private fun launchFacebookPostIntent(url: String): Boolean {
         if (!FB_POST_REGEX.matches(url)) {
             return false
         }
-        // The forced attempt opens the post URL in the Facebook app; the unforced retry opens the
-        // fixed page deep link with any handler, and if that also throws, control falls through to
-        // a plain view intent for the post URL.
-        val deepLink = if (forceFacebookApp) url else ES_DEEP_LINK_PAGE
-        val facebookUrl = removeRefSrc(deepLink)
-        try {
-            val facebookIntent = Intent(Intent.ACTION_VIEW)
-            facebookIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            facebookIntent.data = Uri.parse(facebookUrl)
-            if (forceFacebookApp) {
-                facebookIntent.setPackage(FACEBOOK_PACKAGE_NAME)
-            }
-            activity.startActivity(facebookIntent)
-            return true
-        } catch (exception: Exception) {
-            if (forceFacebookApp) {
-                return launchFacebookPostIntent(url, false)
-            }
-        }
-        return launchFacebookIntent(url, false)
+        // The post itself is tried first, in the Facebook app and then with any handler. The fixed
+        // page is only the last resort, since it does not show the post the user tapped.
+        return launchFacebookIntent(url, true) || launchFacebookIntent(ES_DEEP_LINK_PAGE)
     }
 
-    private fun removeRefSrc(url: String): String {
-        val src = endpoints.socialWallUrl + "/social"
-        var encodedSrc: String
+    /**
+     * Drops the query part except for the parameters that CONTENT_PARAMETERS lists for the page.
+     * A link without any of them loses its whole query.
+     */
+    private fun toHandOffUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val contentNames = CONTENT_PARAMETERS[uri.lastPathSegment ?: ""].orEmpty()
+        // Works on the encoded query, so that nested addresses keep their escapes.
+        val contentQuery = (uri.encodedQuery ?: "")
+                .split("&")
+                .filter { parameter -> parameter.substringBefore("=") in contentNames }
+                .joinToString("&")
 
-        try {
-            encodedSrc = URLEncoder.encode(src, "UTF-8")
-
-        } catch (e: UnsupportedEncodingException) {
-            encodedSrc = ""
+        if (contentQuery.isEmpty()) {
+            return url.getUrlWithoutQueryPart()
         }
-
-        // The returned link is the input passed through getUrlWithoutQueryPart.
-        return url.getUrlWithoutQueryPart()
+        return uri.buildUpon()
+                .encodedQuery(contentQuery)
+                .fragment(null)
+                .build()
+                .toString()
     }
 
     private fun isFacebookPost(url: String): Boolean {
@@ -139,11 +132,27 @@
     }
 
     companion object {
+        // Opened only when no activity accepts the URL of a post.
         @JvmField val ES_DEEP_LINK_PAGE = "fb://page/000000000000000"
         @JvmField val FB_HOST_REGEX = "https://.*facebook\\..{2,3}/.*".toRegex()
         @JvmField val FB_POST_REGEX = "https://.+/ExampleStorePage/posts/([0-9]+)(?:\\?|/)?.+".toRegex()
 
         @JvmField val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
+
+        // Query parameters that name the content of a link, by the last segment of its path.
+        private val CONTENT_PARAMETERS = mapOf(
+                "photo.php" to setOf("fbid", "set"),
+                "photo" to setOf("fbid", "set"),
+                "set" to setOf("set"),
+                "story.php" to setOf("story_fbid", "id"),
+                "permalink.php" to setOf("story_fbid", "id"),
+                "profile.php" to setOf("id"),
+                "video.php" to setOf("v"),
+                "watch" to setOf("v"),
+                "live" to setOf("v"),
+                "l.php" to setOf("u", "h"),
+                "sharer.php" to setOf("u")
+        )
     }
 
 }
